Shifting a formula moves cell references such as A1 or B2:C3, but whole-column references like A:C and whole-row references like 2:5 stay put. Copying or filling a formula that sums a whole column therefore keeps reading the old column. Such references should follow the shift too, '$' parts included.

The `REF` pattern only matches a column name followed directly by a row number. `shiftPart` rewrites each match, leaving '$' parts in place unless `all` is set, and writes "#REF!" when the result falls outside the sheet. A whole-column reference such as "B:B" or a whole-row reference such as "3:4" has no row digits after its letters, or no letters at all, so nothing matches it and it comes back unchanged. For example, `shift` of "=SUM(B:B)" by 0 rows and 2 columns gives "=SUM(B:B)" today, but should give "=SUM(D:D)". Shifting "=SUM(1:1)" by -1 rows should give "=SUM(#REF!)", and today it stays as it is.

I could widen `REF` so it accepts missing parts, but that pattern finds single cells, and mixing two shapes into it would make its group logic hard to follow. Instead I am adding a second pattern for ranges of whole lines: both ends are letters, or both ends are digits. `shiftPart` runs it over its own output through a new helper, `shiftLines`. Cell references are already rewritten by then. Neither a cell reference nor "#REF!" can match the line pattern, because that pattern needs letters-colon-letters or digits-colon-digits with no other letters, digits, '.' or ':' around them and no '(' after them. A mixed form like "A:3" matches the combined regex, but the helper skips it. Each end moves by `columns` or `rows` unless marked with '$' (or when `all` is set). It is checked against the same 16384 and 1048576 limits that `shiftPart` uses, and the whole range becomes "#REF!" if either end leaves the sheet. Column letters go back through `columnName`.

Some edge cases need care. The lookbehind excludes '.' and ':' and the lookahead excludes '.', so decimals and chained ranges are not taken apart. A sheet prefix like "Sheet1!A:A" still matches because '!' is not excluded before the range. "$A:B" shifted by -1 columns gives "$A:A". A shift by rows only leaves column ranges alone, and a shift by columns only leaves row ranges alone. `moveReferences` also calls `shiftPart`, but its `AREA` pattern only hands over cell references, so its results do not change. Tests should cover a moved column range, a moved row range, '$' ends, a move off the sheet to "#REF!", and quoted text like "A:B" staying untouched. The class comment should mention whole columns and rows.

@@ -14,12 +14,16 @@
 
 /**
  * Moves the relative references of a formula. A part marked with '$' stays; text in double
- * quotes is left alone. A reference moved above row 1 or left of column A becomes #REF!. The
- * references to a block of cells follow the block when it moves.
+ * quotes is left alone. Whole columns such as A:C and whole rows such as 2:5 move too. A reference
+ * moved above row 1 or left of column A becomes #REF!. The references to a block of cells follow
+ * the block when it moves.
  */
 public class PathShifter {
     private static final Pattern REF = Pattern.compile(
             "(?<![A-Za-z0-9_$.])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})(?![A-Za-z0-9_(])");
+    /** Whole columns such as A:C, or whole rows such as 2:5. */
+    private static final Pattern LINES = Pattern.compile("(?<![A-Za-z0-9_$.:])(\\$?)([A-Za-z]{1,3}|[0-9]{1,7})"
+            + ":(\\$?)([A-Za-z]{1,3}|[0-9]{1,7})(?![A-Za-z0-9_.(:!])");
     /** A cell or area reference, with the sheet it names if any. */
     private static final Pattern AREA = Pattern.compile("(?<![A-Za-z0-9_$.!'\\]])((?:'[^']*'|[A-Za-z0-9_.\\[\\]]+)!)?"
             + "\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}(?::\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7})?(?![A-Za-z0-9_(!])");
@@ -145,6 +149,38 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
+        return shiftLines(sb.toString(), rows, columns, all);
+    }
+
+    /** Moves whole columns and whole rows; all moves the parts marked with '$' too. */
+    private static String shiftLines(String part, int rows, int columns, boolean all) {
+        Matcher m = LINES.matcher(part);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            boolean byColumn = Character.isLetter(m.group(2).charAt(0));
+            if (byColumn != Character.isLetter(m.group(4).charAt(0))) {
+                continue;
+            }
+            int limit = byColumn ? 16384 : 1048576;
+            StringBuilder replacement = new StringBuilder();
+            for (int g = 1; g <= 3 && replacement != null; g += 2) {
+                String name = m.group(g + 1).toUpperCase();
+                int n = 0;
+                for (int k = 0; k < name.length(); k++) {
+                    n = byColumn ? n * 26 + (name.charAt(k) - 'A' + 1) : n * 10 + (name.charAt(k) - '0');
+                }
+                if (all || m.group(g).length() == 0) {
+                    n += byColumn ? columns : rows;
+                }
+                if (n < 1 || n > limit) {
+                    replacement = null;
+                } else {
+                    replacement.append(g == 3 ? ":" : "").append(m.group(g)).append(byColumn ? columnName(n - 1) : String.valueOf(n));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? "#REF!" : replacement.toString()));
+        }
+        m.appendTail(sb);
         return sb.toString();
     }
 
